A plan passed through a Parcel does not come back the same. Any list that was null on the original, such as FAQs, claims or exclusions, arrives as an empty list. Code on the receiving side therefore cannot tell "never loaded" apart from "loaded, but empty". Null lists should stay null after the round trip, and empty lists should stay empty.

`writeToParcel` writes each of the six child lists with `writeList`, which writes a null list as length -1. The Parcel constructor does not undo this faithfully. For each list it first assigns a fresh `new ArrayList<>()` and then calls `readList` to append into it. When `readList` reads the -1 length, it simply adds nothing. The field ends up as an empty list. The comment above those lines admits this ("a list that was written as null comes back empty rather than null"). The parceled copy of a plan therefore differs from the original. A screen that hides a section when, say, `getFaq()` is null would show it empty on the receiving side instead.

The natural fix is `Parcel.readArrayList(cl)`. It reads the same length prefix and returns null for -1, or a newly built list holding the elements otherwise. The bytes on the wire stay exactly as they are, and `writeToParcel` needs no change. I prefer this to writing an extra presence flag before each list. A flag would change the parcel layout, and it would duplicate what the length prefix already encodes. The raw `ArrayList` returned is assigned to the typed fields. That is an unchecked conversion, as the current `readList` into a typed list already effectively is. The elements are still rebuilt through their own CREATORs using the class loader `cl`.

Examples. A plan with `Faq` null and `PlanDetail` holding two entries currently reads back with `Faq` as an empty list of size 0 and `PlanDetail` of size 2. With the new lines, `Faq` reads back as null and `PlanDetail` is still of size 2. A plan whose `PlanClaim` was set to an empty list writes length 0 and reads back as an empty, non-null list in both cases.

Callers of the parceled copy that assumed the lists are never null will now see null wherever the sender had null. This matches the default constructor, which also leaves the lists null. Two comments need updating: the one in the constructor that describes the empty-list behaviour, and the one in `writeToParcel`, which should say the -1 now reads back as null. A test should parcel a plan with a mix of null, empty and filled lists, then check that each list keeps its nullness and its size.

@@ -217,7 +217,7 @@
         // a missing comparison object reads back as null.
         parcel.writeParcelable(PlanCompare,i);
         // writeList tags each element with its type, so each element is rebuilt as its own class
-        // when read; a null list is written as length -1.
+        // when read; a null list is written as length -1 and read back as null.
         parcel.writeList(PlanDetail);
         parcel.writeList(PolicyTerm);
         parcel.writeList(Faq);
@@ -244,20 +244,14 @@
         // The read order must match writeToParcel: ten strings, the comparison object, then
         // details, policy terms, FAQs, features, claims and exclusions.
         PlanCompare = parcel.readParcelable(cl);
-        // Each list is created empty before readList appends to it, so a list that was written as
-        // null comes back empty rather than null.
-        PlanDetail = new ArrayList<>();
-        parcel.readList(PlanDetail, cl);
-        PolicyTerm = new ArrayList<>();
-        parcel.readList(PolicyTerm, cl);
-        Faq = new ArrayList<>();
-        parcel.readList(Faq, cl);
-        PlanFeature = new ArrayList<>();
-        parcel.readList(PlanFeature, cl);
-        PlanClaim = new ArrayList<>();
-        parcel.readList(PlanClaim, cl);
-        PlanExclusion = new ArrayList<>();
-        parcel.readList(PlanExclusion, cl);
+        // readArrayList returns null for a list written as length -1 and a new list otherwise, so
+        // a missing list stays null and an empty one stays empty, as on the original object.
+        PlanDetail = parcel.readArrayList(cl);
+        PolicyTerm = parcel.readArrayList(cl);
+        Faq = parcel.readArrayList(cl);
+        PlanFeature = parcel.readArrayList(cl);
+        PlanClaim = parcel.readArrayList(cl);
+        PlanExclusion = parcel.readArrayList(cl);
     }
 
     /**
